The route tests can only swipe a stop's row one way. The shared fling step always starts a quarter of the way in from the left and lifts near the right edge. That leaves the list's handling of a leftward swipe untested, and a test cannot check that the two directions behave alike or differently. I want the shared steps to offer a sideways fling in either direction over a chosen row. Existing tests that fling without saying a direction must keep sending exactly the gesture they send today.

Today `fling(ListView list, int position)` finds the row with `row`, takes the row's vertical middle as `y`, and dispatches two touch events to the list. The finger goes down at `list.getWidth() / 4f`, lifts at `list.getWidth() - 4`, four pixels lower, and then the main looper idles. Both x values are fixed, so every fling a test can make travels left to right. A leftward swipe over a stop has no shared step at all. A test that wants one would have to copy the row lookup, the middle-of-row arithmetic and the looper idling, and it would probably get one of them subtly different.

The missing piece is the direction of travel, and only that. The row lookup, the vertical position, the four-pixel downward drift and the idle at the end are all fine as they are and should be shared by both directions. So the gesture should take the direction as an argument, and the horizontal start and end points should follow from it.

I want to express the direction as a small enum nested in the helper class, with `RIGHT` and `LEFT`. A boolean parameter would also work, but a call like `fling(list, 2, false)` reads badly in a test, while `fling(list, 2, Direction.LEFT)` says what it does. A second method named for the left swipe is another option, but then the two bodies would duplicate each other or need a private shared core anyway. One method with a direction keeps the geometry in one place where the two cases sit side by side.

The existing two-argument `fling` has to stay, since it is public, and it has to produce the same events. It becomes a one-line delegate to the three-argument form with `Direction.RIGHT`. In that form the rightward case keeps the exact old numbers. The start is `list.getWidth() / 4f`, written as a `quarter` local. The end is `list.getWidth() - 4`, still an int widened to float as before. The y values stay the row middle and the middle plus four. The leftward case mirrors this: it starts a quarter in from the right edge, at `list.getWidth() - quarter`, and lifts at `4`, four pixels from the left edge. The distance travelled is the same both ways, so a swipe detector with a distance or velocity threshold sees symmetric gestures.

As an example, take a list 480 pixels wide whose row at position 0 has top 0 and height 80, so `y` is 40. Under the present lines, `fling(list, 0)` sends down at (120, 40) and up at (476, 44). Under the new lines the same call, and `fling(list, 0, Direction.RIGHT)`, send those same two events. `fling(list, 0, Direction.LEFT)` sends down at (360, 40) and up at (4, 44). For a 400-pixel list the leftward fling goes from 300 to 4 and the rightward one from 100 to 396.

One edge case matters here. If the list has not been laid out and its width is 0, the rightward fling goes from 0 to -4 as it does today, and the leftward one goes from 0 to 4. Neither is a meaningful swipe. That was already true for the one direction that existed, so I leave it alone rather than add a guard. A test working on an unmeasured list fails the same way in both directions. Likewise `row` can still return null for a position that is not on screen. That behaviour is unchanged and not part of this task.

Around this, two comments need mending. The javadoc on `fling` currently says only "a sideways fling", which would now be wrong for the two-argument form. That form should say it flings to the right, and the new form should describe where the finger goes down and lifts for each direction. The class comment speaks of "touches on its list". I extend it to mention flings either way, so a reader looking for the leftward step knows the shared steps offer it. Each enum constant gets a one-line comment naming its start and end, in the style of the file's other short javadoc.

No import is needed. The enum is nested in the class, and everything the new method calls is already called in this file: `row`, `touch`, `MotionEvent` constants, `ShadowLooper.idleMainLooper()`. Callers that pass a list and a position still compile and get identical events, so no existing test changes meaning.

Tests that use this should pin down the leftward behaviour of the route list. A leftward fling over a stop should have whatever effect the screen promises for that gesture, and `names()` before and after should show it. There should also be a check that the existing rightward tests still pass unchanged, which confirms the delegate really reproduces the old gesture. A test that flings the same row both ways can make any asymmetry in the list's swipe handling visible.

@@ -20,9 +20,17 @@
 
 /**
  * Shared steps of the route tests: a fresh process, stops in memory, the route screen opened from
- * the main screen, touches on its list and answers to its dialogs.
+ * the main screen, touches and sideways flings either way on its list and answers to its dialogs.
  */
 public class RouteScreens {
+
+    /** Which way a sideways fling over a row travels. */
+    public enum Direction {
+        /** From a quarter of the list's width in from the left to four pixels before the right edge. */
+        RIGHT,
+        /** From a quarter of the list's width in from the right to four pixels before the left edge. */
+        LEFT
+    }
 
     /** Forgets the singletons a new process would not have, and the screens of earlier tests. */
     public static void newProcess() {
@@ -62,12 +70,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** A sideways fling over the row at this adapter position. */
+    /** A sideways fling to the right over the row at this adapter position. */
     public static void fling(ListView list, int position) {
+        fling(list, position, Direction.RIGHT);
+    }
+
+    /**
+     * A sideways fling over the row at this adapter position, travelling the given way. The finger
+     * goes down a quarter of the list's width in from the side it starts on and lifts four pixels
+     * before the other edge, slightly below where it went down.
+     */
+    public static void fling(ListView list, int position, Direction direction) {
         View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() / 4f, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 4, y + 4);
+        float quarter = list.getWidth() / 4f;
+        float start = direction == Direction.RIGHT ? quarter : list.getWidth() - quarter;
+        float end = direction == Direction.RIGHT ? list.getWidth() - 4 : 4;
+        touch(list, MotionEvent.ACTION_DOWN, start, y);
+        touch(list, MotionEvent.ACTION_UP, end, y + 4);
         ShadowLooper.idleMainLooper();
     }
 
